The all-stores screen always opens on the full, unfiltered list, even though its search request takes a keyword and an item position. Let whoever opens the screen supply either one, so the first page is already narrowed. Opening it with neither must behave as today.

The first request is sent at the end of widget setup and passes mKeyword and itemPosition along with the sort values and the page number. Both fields are initialised to empty strings, and nothing between their declaration and that call takes a value from the opener. A screen that wants to show the stores for a search term therefore has no way to say so when it starts this one, although the request already has a slot for it.

I read two optional string extras from the starting intent just before the initial getData call and store them in the existing fields. Assigning the fields, rather than passing the extras straight into that one call, matters because later page requests and filter reloads probably read the same fields, so the narrowing should last beyond page one. I considered a setter, but it could only run after the first load had gone out, which would cost a wasted unfiltered request. The extra names become public constants so that openers do not have to repeat raw strings.

With a keyword extra of "tea" and no position, the present lines ignore the extra and request page 1 with an empty keyword; the new lines request page 1 with "tea" and an empty position. With an item position of "12" alone, the keyword stays empty and "12" goes out as the position. The null checks matter here: getStringExtra returns null for a missing extra, and without them the request would carry null where it carries an empty string today. An extra that is present is used exactly as given, with no trimming.

The store adapter that opens this screen starts it with a plain intent, and an existing test builds it without one of its own, so both keep the defaults. I leave the sort out, since accepting arbitrary sort values would need its own check against what paging supports. A test should pin down that no extras give the same first request as now, that each extra works alone, and that both work together.

@@ -90,6 +90,15 @@
      * 排序方式 desc 降序 asc 升序
      */
     private String sortType = "";
+
+    /**
+     * Optional String extra: the keyword the store search starts with.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Optional String extra: the item position filter the first load uses.
+     */
+    public static final String EXTRA_ITEM_POSITION = "itemPosition";
 
     private String mKeyword  = "";
 
@@ -283,6 +292,15 @@
 
             }
         });
+        // The opener may narrow the list; a missing extra leaves the field at its default.
+        String startKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (startKeyword != null) {
+            mKeyword = startKeyword;
+        }
+        String startPosition = getIntent().getStringExtra(EXTRA_ITEM_POSITION);
+        if (startPosition != null) {
+            itemPosition = startPosition;
+        }
         // Initial load: page 1, sort default and isloading false, so the result replaces the empty
         // list.
         getData(mKeyword, itemPosition, sort, sortType, pageNum + "");
